The activity-operations menu uses its five Chinese labels as routing keys. Each label is written out in three places: the row list, the click handling, and the row binding. If one copy is reworded or mistyped, that row silently stops working. It gets no icon, does not hide stale sections from a recycled holder, and does nothing when tapped. Nothing flags the mismatch at compile time.

Each menu entry's title and icon should be defined once, and click handling and binding should identify rows by something the compiler checks. What users see and where each row leads must not change.

Today initView builds the menu as a list of plain strings: "活动推广红包", "员工奖金设置", "客户分销佣金设置", "客户邀约分配" and "我的邀约任务". onItemClick reads the tapped item back as a String and switches on it to choose the page. RunAdapter.convert switches on the same string to pick the icon, hide the optional sections and, for two rows, fill in statistics. The comment in initView admits the problem directly: each label is both display text and a switch key, and renaming one means changing the matching cases elsewhere. The header comment at the top says the same.

This coupling fails quietly. Suppose someone changes "员工奖金设置" in initView to a new wording but misses the other switches. In convert, the string switch then matches no case. Only the title is set, so the row shows whatever icon its recycled holder had. The recycler_invite or rel_invite_message sections from another row may stay visible. In onItemClick the same string matches nothing, and a tap does nothing at all. No compiler error or runtime exception points at the cause.

I want one definition per menu row that carries everything the row owns: its title and its icon drawable. Both switches should then work on that definition rather than on text. A private enum nested in the delegate fits well. The rows are a fixed, ordered set known at compile time, and Java switches on enum constants directly. If a constant is renamed, every case label that uses the old name fails to compile. That is exactly the check that is missing today.

I call the enum RunItem, with constants RED_PACKET, EMP_BONUS, CLIENT_COMMISSION, INVITE_DISTRIBUTION and MY_INVITE_TASK. They are declared in the current display order. Each takes its existing title string and the icon that convert currently assigns to that label: icon_event_generalize, icon_emp_bonus, icon_event_distribution, icon_client_invite and icon_emp_follow. The titles stay character for character, so the screen looks the same. Small getters expose the title and icon. The nested RunAdapter can read a private nested enum without any visibility change.

initView then builds the data from RunItem.values(). I wrap the result in a new ArrayList instead of passing Arrays.asList straight through. BaseQuickAdapter keeps the list it is given and its data methods can modify it, so it should get an ordinary mutable list, just as it does now. This needs an import of java.util.Arrays. The five separate add calls and the old comment about switch keys go away. The replacement comment says the order comes from the enum's declaration order.

RunAdapter becomes a BaseQuickAdapter over RunItem instead of String. Both its constructor parameter and convert's item parameter change with it. RunAdapter is an inner class used only by this delegate, so no outside code depends on its type parameter. The Dagger component's InJect method takes the delegate itself, and EventManageDelegate builds the delegate from an EventBean. Neither touches the adapter, and the delegate's constructor and fields stay as they are.

In convert, every case currently repeats the same two calls: setGone(R.id.recycler_invite, false) and setGone(R.id.rel_invite_message, false). Only the icon differs. Because the icon now lives on the constant, I can hoist all of this above the switch. The title comes from item.getTitle(), the icon from item.getIconRes(), and both optional sections are hidden for every row. The switch then keeps only the two cases that do extra work, INVITE_DISTRIBUTION and MY_INVITE_TASK. Their bodies stay exactly as they are: the stat null check with the nested list, the divider guard and the new UserFollowInviteAdapter, and the my null check with the count strings. A default branch with a short comment states that the other rows show only their title and icon.

Hoisting changes the order of calls slightly. The icon is now set before the sections are hidden instead of after. These calls act on different views, so the final state of every row is identical. The statistics code still runs after the hide calls, so a row with stat set still ends with recycler_invite shown. A row with my set still ends with rel_invite_message shown. This matters for recycling. Take a holder that last showed "我的邀约任务" with its message block and is then rebound to RED_PACKET. The hoisted setGone still hides rel_invite_message, just as the RED_PACKET case does today. Keeping the rule "hide first, then show what applies" in one place also means a new row cannot forget it.

onItemClick casts the tapped item to RunItem and switches on it. The case bodies are unchanged. RED_PACKET still reads result.getRedPacketUuid(). If TextUtils.isEmpty is true, it starts EventRedMoneyDelegate for result with request code 1; otherwise it opens GainRecordsDelegate. EMP_BONUS and CLIENT_COMMISSION start DistributionEmpDelegate and DistributionClientDelegate with the activity id. INVITE_DISTRIBUTION keeps the custStatus check and the "联系管理员开通客户管家" toast. MY_INVITE_TASK opens ClientFollowDelegate. The old comment that an unmatched label falls through and does nothing no longer describes anything, because every constant has a case. I replace it with a note that routing uses the constant and never the displayed text.

I considered a lighter fix: keep the strings but move them into static final String constants referenced from all three places. That removes the risk of typos but keeps the icon mapping as a separate switch. Two parallel structures would still need to stay in step. The String switch would also still compile happily with a missing case. Pairing title and icon in one enum removes that second mapping altogether. It also lets the compiler reject a case for a row that does not exist.

I do not change how statistics arrive. OnSuccess still stores the first entry's stat and my lists only when they are non-empty and calls notifyDataSetChanged. convert still reads those fields. OnFaild still ignores failures, and the request order in onBindView is untouched. The header comment at the top of the class needs mending, because its last sentence claims the label strings are routing keys that must match across initView, onItemClick and convert. I rewrite it to say each row is a RunItem constant and the title is display text only.

Two examples show the behaviour before and after. Tapping position 0 today gives the string "活动推广红包" and the red-packet branch. With a null uuid it starts the creation page with request code 1. Afterwards, position 0 gives RunItem.RED_PACKET and the same branch, with the same result. Binding position 4 after a response where my holds one entry with totalNum 10 and noFollowNum null gives "目标   10   待邀约 0" today. Afterwards MY_INVITE_TASK reaches the same block and produces the same text. The title is still "我的邀约任务" and the icon is still icon_emp_follow.

A test should pin down the following. There are five rows in the same order with the same titles. Each row shows its current icon. Both optional sections are hidden on the three plain rows even when a recycled holder had them visible. Each tap opens the same page as before, including both red-packet branches and the custStatus toast. The statistics rows still gain their nested list and counts only once stat or my is set.

@@ -4,8 +4,8 @@
  * presenter, then requests follow statistics for that activity. A 200 response with data stores
  * the first entry's stat and my lists in fields and redraws the whole list. RunAdapter.convert
  * reads those fields, so the "客户邀约分配" row gains a nested stats list and the "我的邀约任务" row gains
- * counts only once they are set. The label strings act as routing keys and must match exactly in
- * initView, onItemClick and convert.
+ * counts only once they are set. Each row is a RunItem constant carrying its title and icon, so
+ * onItemClick and convert switch on the constant and the title is display text only.
  */
 package com.briretia.cgj.delegates.events;
 
@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,35 @@
     private RunAdapter runAdapter;
 
     /**
+     * The menu rows in display order. Each constant owns its title and icon, and onItemClick and
+     * RunAdapter.convert switch on the constant, so a title can be reworded in one place without
+     * breaking routing or the row's icon.
+     */
+    private enum RunItem {
+        RED_PACKET("活动推广红包", R.drawable.icon_event_generalize),
+        EMP_BONUS("员工奖金设置", R.drawable.icon_emp_bonus),
+        CLIENT_COMMISSION("客户分销佣金设置", R.drawable.icon_event_distribution),
+        INVITE_DISTRIBUTION("客户邀约分配", R.drawable.icon_client_invite),
+        MY_INVITE_TASK("我的邀约任务", R.drawable.icon_emp_follow);
+
+        private final String title;
+        private final int iconRes;
+
+        RunItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
      * Supplies the activity id and red-packet uuid used for routing and for the statistics
      * request.
      */
@@ -88,14 +118,9 @@
         setHeaderBackgroudColor(0x00000000);
 
         recyclerRun.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
-        // Each label is both display text and a switch key; renaming one means changing the
-        // matching case in onItemClick and in convert.
-        List<String> data = new ArrayList<>();
-        data.add("活动推广红包");
-        data.add("员工奖金设置");
-        data.add("客户分销佣金设置");
-        data.add("客户邀约分配");
-        data.add("我的邀约任务");
+        // The rows follow the declaration order of RunItem; the list is a mutable copy because
+        // the adapter keeps it as its own data.
+        List<RunItem> data = new ArrayList<>(Arrays.asList(RunItem.values()));
         runAdapter = new RunAdapter(R.layout.item_event_run, data);
         recyclerRun.setAdapter(runAdapter);
         runAdapter.setOnItemClickListener(this);
@@ -114,10 +139,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A label with no matching case falls through the switch and does nothing.
-        String o = (String) adapter.getItem(position);
-        switch (o) {
-            case "活动推广红包":
+        // Routing uses the RunItem constant, never the displayed title.
+        RunItem item = (RunItem) adapter.getItem(position);
+        switch (item) {
+            case RED_PACKET:
                 // 没有红包时去创建，已有红包时查看领取记录
                 String redPacketUuid = result.getRedPacketUuid();
                 // TextUtils.isEmpty treats null and a zero-length uuid alike, so either one leads
@@ -128,13 +153,13 @@
                     getProxyActivity().start(new GainRecordsDelegate(redPacketUuid));
                 }
                 break;
-            case "员工奖金设置":
+            case EMP_BONUS:
                 getProxyActivity().start(new DistributionEmpDelegate(result.getActivityId()));
                 break;
-            case "客户分销佣金设置":
+            case CLIENT_COMMISSION:
                 getProxyActivity().start(new DistributionClientDelegate(result.getActivityId()));
                 break;
-            case "客户邀约分配":
+            case INVITE_DISTRIBUTION:
                 // 需要开通客户管家
                 if (SPUtils.getInstance().getInt("custStatus") == 1) {
                     getProxyActivity().start(new ClientDistributionDelegate());
@@ -142,7 +167,7 @@
                     ToastUtils.showShort("联系管理员开通客户管家");
                 }
                 break;
-            case "我的邀约任务":
+            case MY_INVITE_TASK:
                 getProxyActivity().start(new ClientFollowDelegate(result.getActivityId()));
                 break;
         }
@@ -191,38 +216,23 @@
      * An inner class, so convert can read the outer stat and my fields and call getResources and
      * getProxyActivity.
      */
-    class RunAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public RunAdapter(int layoutResId, List<String> data) {
+    class RunAdapter extends BaseQuickAdapter<RunItem, BaseViewHolder> {
+
+        public RunAdapter(int layoutResId, List<RunItem> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.txt_title_name, item);
+        protected void convert(BaseViewHolder helper, RunItem item) {
+            // Every row first gets its own title and icon and hides both optional sections,
+            // because a recycled holder may still show sections from another row;
+            // setGone(id, false) hides a view and true shows it.
+            helper.setText(R.id.txt_title_name, item.getTitle())
+                    .setImageResource(R.id.img_icon, item.getIconRes())
+                    .setGone(R.id.recycler_invite, false)
+                    .setGone(R.id.rel_invite_message, false);
             switch (item) {
-                case "活动推广红包":
-                    // Every case first hides both optional sections, because a recycled holder may
-                    // still show sections from another row; setGone(id, false) hides a view and
-                    // true shows it.
-                    helper.setGone(R.id.recycler_invite, false)
-                            .setGone(R.id.rel_invite_message, false)
-                            .setImageResource(R.id.img_icon, R.drawable.icon_event_generalize);
-                    break;
-                case "员工奖金设置":
-                    helper.setGone(R.id.recycler_invite, false)
-                            .setGone(R.id.rel_invite_message, false)
-                            .setImageResource(R.id.img_icon, R.drawable.icon_emp_bonus);
-                    break;
-                case "客户分销佣金设置":
-                    helper.setGone(R.id.recycler_invite, false)
-                            .setGone(R.id.rel_invite_message, false)
-                            .setImageResource(R.id.img_icon, R.drawable.icon_event_distribution);
-                    break;
-                case "客户邀约分配":
-                    helper.setGone(R.id.recycler_invite, false)
-                            .setGone(R.id.rel_invite_message, false)
-                            .setImageResource(R.id.img_icon, R.drawable.icon_client_invite);
+                case INVITE_DISTRIBUTION:
                     if (stat!=null){
                         helper.setGone(R.id.recycler_invite, true);
                         RecyclerView recyclerView = helper.getView(R.id.recycler_invite);
@@ -246,10 +256,7 @@
                         recyclerView.setAdapter(new UserFollowInviteAdapter(R.layout.item_event_run_follow, stat));
                     }
                     break;
-                case "我的邀约任务":
-                    helper.setGone(R.id.recycler_invite, false)
-                            .setGone(R.id.rel_invite_message, false)
-                            .setImageResource(R.id.img_icon, R.drawable.icon_emp_follow);
+                case MY_INVITE_TASK:
                     if (my!=null){
                         // my always has at least one element when non-null, because it is only
                         // assigned a non-empty list; only the first entry is shown.
@@ -279,6 +286,9 @@
                                 .setText(R.id.txt_already_and_yep, stringAlreadyAndYep);
                     }
                     break;
+                default:
+                    // The other rows show only their title and icon.
+                    break;
             }
         }
     }
